The instant transfer screens can only be added straight to the host's nav graph, so there is no single route for the flow as a whole. Let a host optionally give the flow its own route, so that it can be opened or popped as one destination. Existing callers must keep working unchanged.

At the end of the file, the builder is constructed from the flow's dependencies and immediately invoked with `this`, so every instant transfer screen becomes a direct child of whatever graph the host is building. Nothing groups the screens. A host that wants to leave the whole flow has to know which of its screens is lowest on the back stack and pop to that one, which ties the host to the flow's internal layout.

Navigation already has a concept for this: a nested graph with its own route and start destination. I add an overload of `sendInstantTransfer` that takes `graphRoute` first, opens a nested graph that starts at `NavScreen.SendInstantTransferScreen.route`, and calls the existing function inside it. The screens are therefore still registered in one place only. An optional parameter on the existing function would be shorter, but it is riskier. Placed last, it would break a caller that passes `finishActivity` as a trailing lambda, and placed earlier, it would shift positional arguments. A leading `String` keeps the two overloads easy to tell apart.

Take the route "instant_transfer". Today no destination carries it through this function, so `popBackStack("instant_transfer", true)` finds nothing to pop and returns false. With the new overload, navigating to "instant_transfer" opens the entry screen, and the same pop removes the graph together with all of its screens on the back stack. A call without a graph route still adds the screens directly to the receiver.

The graph route must differ from the routes of the screens inside it, because a graph cannot contain a destination that shares its own route. If the flow is also the first thing a host shows, that host should use the graph route as its start destination. A test should pin down that the nested graph starts at the entry screen, that an inclusive pop of the graph route clears the flow, and that the existing overload creates no nested graph.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 import com.jaltatix.core.viewmodel.sendmoney.SendMoneyLyftInstantTransferViewModel
 import com.jaltatix.core.viewmodel.sendmoney.SendMoneyLyftInstantTransferViewModelState
@@ -125,3 +126,26 @@
     onContactLyftSupport,
     finishActivity
 )(this)
+
+/**
+ * Adds the same screens as a nested graph with the route [graphRoute], which starts at the entry
+ * screen, so that the whole flow can be opened or popped as one destination.
+ */
+internal fun NavGraphBuilder.sendInstantTransfer(
+    graphRoute: String,
+    onGoBack: () -> Unit,
+    viewModel: SendMoneyLyftInstantTransferViewModel,
+    state: SendMoneyLyftInstantTransferViewModelState,
+    navController: NavController,
+    activityForResultLauncher: ActivityResultLauncher<Intent>,
+    context: Context,
+    onContactLyftSupport: () -> Unit,
+    finishActivity: () -> Unit,
+) {
+    navigation(startDestination = NavScreen.SendInstantTransferScreen.route, route = graphRoute) {
+        sendInstantTransfer(
+            onGoBack, viewModel, state, navController,
+            activityForResultLauncher, context, onContactLyftSupport, finishActivity
+        )
+    }
+}
